When the OTP step of account deletion fails, only an unresolvable host brings up the connection alert. A refused connection, an unreachable host or a timeout is treated like an ordinary OTP error, which misleads the user. These failures should show the connection alert too.

The handler sends the `delete_account_otp_failed` event and then makes one check, `th instanceof UnknownHostException`. A match shows a `ConnectionError` through `alertHolder` and, as the comment there says, leaves the screen state alone. Everything else goes to the `else` branch, which probably puts the error on the OTP screen. But a failed lookup is only one way of losing the server. With a cached address or a weak signal, the same loss surfaces as `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`, and the user is then led to suspect the code they typed.

I name those three types next to the existing one instead of testing for `IOException`. That supertype would be shorter, but it also covers failures such as an unreadable response, where telling someone to check their connection would be wrong. `SocketException` is no better: it misses both the unknown host and the timeout, because neither extends it. The combined check is only needed here, so a local boolean with a clear name is enough.

Take a `ConnectException` with the message "Connection refused". Today the check is false and it lands in the `else` branch; afterwards `connectionFailed` is true and the alert appears. An `UnknownHostException` gives the alert both before and after, and an `IllegalStateException` still goes to the `else` branch. The analytics event is sent before the check, so it goes out for the newly covered types as it does now.

A timeout is the least clear case, since the server may have received the request before the reply was lost. The connection alert still describes what the user can act on better than an OTP error does. An exception wrapped inside another one is still judged by its outer type; whether the network layer wraps these has to be checked. A test should pin the alert and the untouched state for each of the four types, and the `else` branch for a plain `IOException`.

@@ -16,6 +16,9 @@
 
 import flow.StateFlowHolder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.Unit;
@@ -61,9 +64,15 @@
         }
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("delete_account_otp_failed", ArgsBuilder.mapOf("error_text", message), "delete_account_confirmation_screen");
         this.viewModel.trackEvent(analyticsEvent, "");
-        // An unknown host is treated as lost connectivity and shown as an alert, and the screen
-        // state is left untouched in that case.
-        if (th instanceof UnknownHostException) {
+        // An unknown host, a refused connection, an unreachable host and a timeout are all treated
+        // as lost connectivity and shown as an alert, and the screen state is left untouched in
+        // those cases. Other I/O errors are not included, since they can also come from a server
+        // that was reached.
+        boolean connectionFailed = th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+        if (connectionFailed) {
             ConnectionError connectionError = new ConnectionError();
             this.viewModel.alertHolder.show(connectionError);
         } else {
